When a downloaded switch file contains a nested section whose text is not valid JSON, the passport code prints the exception and carries on, and whoever asked for the settings to be applied learns nothing. A half-applied download therefore looks exactly like a complete one. Callers of `SwitchUtil.applyConfig` should be able to find out which nested sections were unreadable, named by the keys the switch file uses, so they can report the problem or fetch the file again. Sections that are merely absent must not count as unreadable. What gets stored, and existing calls, must stay as they are.

`applyConfig` takes one JSON object and fans it out: `applySwitches` first, then the two auth lists, then the third-login entry. Several values in that object are themselves JSON carried as strings, and each has its own parser with its own try and catch. That isolation is good, because one broken section does not stop the rest. The cost is that the failure ends in the catch block. The method returns void, so a caller sees the same thing whether every section was stored or half of them were dropped.

The information already exists at exactly the right spot. Each catch for `JSONException` knows that its section could not be read. What is missing is a path from there to the caller. So the need is not better parsing or more output, but carrying a fact that the code already has out through `applyConfig`.

I will have `applyConfig` return a list of section keys, empty when nothing was rejected. The known call, in PBAPI, uses `applyConfig` as a plain statement, and a statement may ignore a returned value, so it compiles and behaves as it does today. The compiled signature does change, so anything built separately against the class needs a rebuild; within one source tree that happens anyway. PsdkSwitchUtils extends this class, and a static method there with the same parameters and a void return would no longer compile. The parts of it I know of only use the file path and file name, but this still has to be checked.

A boolean would be smaller, but it would only say that something went wrong. With six separate sections the useful question is which one, since a broken `vip_icon` is cosmetic while a broken `auth_login_app_list` affects authorization between apps. Throwing at the end would be worse: the current call would suddenly need handling for a case it survives today, and the whole point of the separate parsers is that a bad section is not fatal.

Another option is a separate checking method that parses every section up front and leaves the parsers alone. I don't like it, because the check and the real parse would be two descriptions of the same thing. One expects a `JSONArray`, another a `JSONObject`, and they could drift apart. It also parses everything twice. Recording the failure in the catch that handles it cannot disagree with what actually happened.

For the mechanics, I pass the list into `applySwitches` and into the six parsers, and each one adds its own key when it catches. Returning a boolean from every parser would also work, but the three parsers called from `applySwitches` would then need that method to collect their answers and hand them back. A shared list keeps the calls as one-liners and keeps the keys in the order the sections are applied: `secCenterEntry`, `vip_icon`, `userinfo_update_limit`, then the two auth lists, then `third_login_entry`.

The keys now matter in two places, once when the section is looked up and once when it is reported. If those were separate literals, a typo could make the report name a key that does not exist in the file. I will give each of the six a constant and use it in both places. The constants are public because a caller that cares about one section should compare against a name and not retype the string. Their values are the strings used for lookup today, so the file format is untouched.

The one real trap is `applyVipIcon`. The other parsers return early on an empty string, but this one goes straight to `new JSONObject(vipIcon)`. When the section is absent and reads as an empty string, the constructor throws and the catch runs. Adding the key there unconditionally would report `vip_icon` for every download that simply leaves it out, and the result would soon be ignored. So the catch must look at whether the text is empty before recording it. I could put an early return at the top like the others, but that would also stop the exception being logged for a missing icon, which is a separate change in behaviour. The check belongs in the catch.

Take an object whose only entry is `vip_icon` with the text `{light`. Under the present lines the constructor throws, the exception is logged, the icon URLs are not set, and `applyConfig` returns nothing. Under the new lines the same happens, and the caller gets a list with the single element `vip_icon`. If the object has some other harmless key and no `vip_icon`, the catch may still run and log as it does now, but the list comes back empty.

A second case crosses the two halves of the work. Suppose `auth_login_app_list` holds `{}` and `third_login_entry` holds a lone `{`. The first is valid JSON but not an array, so `new JSONArray` throws; the second is cut off, so `new JSONObject` throws. Today both traces are printed and the caller cannot tell. Afterwards the result is `auth_login_app_list` followed by `third_login_entry`, and nothing is saved for either, just as before.

Some outcomes are deliberately not rejections. A white list that is skipped because the app's package is not the right one was not malformed, and it returns before any parsing, so it stays out of the list. A null context skips every step, as the comment on `applyConfig` already says, so nothing is examined and the list is empty. The same holds for a null or empty object, where the early return now hands back an empty list. The method comment has to say this, because an empty list means that no section was found unreadable, not that everything was stored.

The report is about text that cannot be read, not about content that is odd. A `userinfo_update_limit` section without `ICON` still falls back to 3 and is fine. A `third_login_entry` object without its `thirdlogin` part is passed along as today; I don't report it, because what `JsonUtil2.getJsonObject` and `ThirdLoginStrategy.parse` do with a missing part is theirs to decide. The strings under `third_login` and `get_third_party_info` go to helpers that probably store them unparsed, so they have no parse failure to report here. If a section arrives as a real nested object and not a string, the result depends on `JsonUtil2.getStringValue`, which still has to be checked.

The comments need care as well. The header says a malformed section is logged and skipped, which stays true but is no longer the full story. The comments on the third-login and icon parsers also describe the failure as logging alone. I will mend these so that the logging and the report are described together, and leave the logging calls themselves as they are, including the two that use `printStackTrace` directly.

A test should first pin the clean cases: a null object, an empty object, and one with only unrelated keys all give an empty list, the last one guarding the missing `vip_icon`. Then each of the six sections gets broken text on its own and must yield exactly its own key. One test with several broken sections fixes the order, and one with a broken section beside a good one confirms that the good one is still stored. A last one should run a malformed `auth_white_list` under a foreign package and expect no report.

@@ -3,8 +3,9 @@
  * applySwitches first, which writes many flags and values through PassportSpHelper and
  * SharedPrefs. It then hands the auth white list, auth app list and third-login entry strings to
  * their own parsers. Each nested section arrives as a JSON string inside the object and is parsed
- * separately, so a malformed section is logged and skipped without stopping the others. Most
- * boolean switches are true only when their value is the string "1".
+ * separately, so a malformed section is logged and skipped without stopping the others, and
+ * applyConfig returns the keys of the sections skipped that way. Most boolean switches are true
+ * only when their value is the string "1".
  */
 package com.iqiyi.psdk.base.utils;
 
@@ -19,7 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchUtil {
+    // Keys of the nested sections that are parsed here. Each one is used both to look the section
+    // up and to name it in the result of applyConfig.
+    public static final String SECTION_SEC_CENTER_ENTRY = "secCenterEntry";
+    public static final String SECTION_VIP_ICON = "vip_icon";
+    public static final String SECTION_USER_INFO_UPDATE_LIMIT = "userinfo_update_limit";
+    public static final String SECTION_AUTH_WHITE_LIST = "auth_white_list";
+    public static final String SECTION_AUTH_APP_LIST = "auth_login_app_list";
+    public static final String SECTION_THIRD_LOGIN_ENTRY = "third_login_entry";
+
     public SwitchUtil() {
     }
 
@@ -36,16 +49,23 @@
     /**
      * A null or empty object changes nothing, so earlier stored settings survive a blank download.
      * A null context skips every step below, because each helper checks it.
-     */
-    public static void applyConfig(Context context, JSONObject json) {
-        if (json == null || json.length() == 0) return;
-        applySwitches(context, json);
-        applyAuthWhiteList(context, JsonUtil2.getStringValue(json, "auth_white_list"));
-        applyAuthAppList(context, JsonUtil2.getStringValue(json, "auth_login_app_list"));
-        applyThirdLoginEntry(context, JsonUtil2.getStringValue(json, "third_login_entry"));
-    }
-
-    private static void applyAuthWhiteList(Context context, String authWhiteList) {
+     *
+     * @return the SECTION_ keys of the nested sections whose text could not be read, in the order
+     * they were tried. The list is never null. It is empty when no section was found unreadable,
+     * which includes a blank object and a null context. A section that is missing, or that is
+     * skipped because of the app's package, is not listed.
+     */
+    public static List<String> applyConfig(Context context, JSONObject json) {
+        List<String> rejected = new ArrayList<>();
+        if (json == null || json.length() == 0) return rejected;
+        applySwitches(context, json, rejected);
+        applyAuthWhiteList(context, JsonUtil2.getStringValue(json, SECTION_AUTH_WHITE_LIST), rejected);
+        applyAuthAppList(context, JsonUtil2.getStringValue(json, SECTION_AUTH_APP_LIST), rejected);
+        applyThirdLoginEntry(context, JsonUtil2.getStringValue(json, SECTION_THIRD_LOGIN_ENTRY), rejected);
+        return rejected;
+    }
+
+    private static void applyAuthWhiteList(Context context, String authWhiteList, List<String> rejected) {
         if (context == null || StringUtils2.isEmpty(authWhiteList)) return;
         // Only an iqiyi package keeps the white list; any other app returns without touching what
         // is stored.
@@ -54,14 +74,16 @@
             return;
         }
         try {
-            // A string that is not a JSON array is printed, and the previous list stays as it was.
+            // For a string that is not a JSON array the exception is printed, the section is
+            // reported as rejected, and the previous list stays as it was.
             InterflowCallerRegistry.saveAuthWhiteList(new JSONArray(authWhiteList));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void applyAuthAppList(Context context, String authLoginAppList) {
+            rejected.add(SECTION_AUTH_WHITE_LIST);
+        }
+    }
+
+    private static void applyAuthAppList(Context context, String authLoginAppList, List<String> rejected) {
         // Unlike the white list, the auth app list is stored for any package.
         if (context == null || StringUtils2.isEmpty(authLoginAppList)) return;
         PassportLog.logPassport("PBSwitchUtil--->", "Auth app list is : " + authLoginAppList);
@@ -69,6 +91,7 @@
             InterflowCallerRegistry.saveAuthAppList(new JSONArray(authLoginAppList));
         } catch (JSONException e) {
             e.printStackTrace();
+            rejected.add(SECTION_AUTH_APP_LIST);
         }
     }
 
@@ -85,9 +108,10 @@
 
     /**
      * Missing keys fall back to 2 for nickname and 3 for icon and self intro, stored under indexes
-     * 0, 1 and 2. For example, {"NICKNAME":5} stores 5, 3 and 3.
-     */
-    private static void applyUserInfoUpdateLimit(String userInfoUpdateLimit) {
+     * 0, 1 and 2. For example, {"NICKNAME":5} stores 5, 3 and 3. A missing key is not a reason to
+     * reject the section; only text that is not a JSON object is.
+     */
+    private static void applyUserInfoUpdateLimit(String userInfoUpdateLimit, List<String> rejected) {
         if (StringUtils2.isEmpty(userInfoUpdateLimit)) return;
         try {
             JSONObject jsonData = new JSONObject(userInfoUpdateLimit);
@@ -99,10 +123,15 @@
             PassportSpHelper.setUpdateTimesLimit(selfIntro, 2);
         } catch (JSONException e) {
             ExceptionLogger.printStackTrace(e);
-        }
-    }
-
-    private static void applySwitches(Context context, JSONObject json) {
+            rejected.add(SECTION_USER_INFO_UPDATE_LIMIT);
+        }
+    }
+
+    /**
+     * Stores the plain switches and the three nested sections that belong with them. Keys of
+     * sections that cannot be read are added to rejected.
+     */
+    private static void applySwitches(Context context, JSONObject json, List<String> rejected) {
         // Missing keys read as 0 or "" through optInt and optString, so each unconditional setter
         // below turns its switch off when the key is absent. The blocks near the end only write
         // when a value is present and never clear an earlier one.
@@ -178,13 +207,13 @@
         PassportSpHelper.setFingerGuidDuration(JsonUtil2.getIntValue(json, "finger_print_day_interval"));
         PassportSpHelper.setNewFingerDialogMaxApiLevel(JsonUtil2.getIntValue(json, "finger_api_version"));
 
-        applySecCenterEntry(JsonUtil2.getStringValue(json, "secCenterEntry"));
+        applySecCenterEntry(JsonUtil2.getStringValue(json, SECTION_SEC_CENTER_ENTRY), rejected);
         applyThirdLogin(JsonUtil2.getStringValue(json, "third_login"));
         applyThirdPartyInfo(JsonUtil2.getStringValue(json, "get_third_party_info"));
         PassportSpHelper.setTranLoginControlDataInfo(JsonUtil2.getIntOrDefault(json, "cloud_close_trans_page_login", 0));
         PassportSpHelper.setCheckFingerIntervalTime(JsonUtil2.getIntValue(json, "finger_support_check_interval"));
-        applyVipIcon(JsonUtil2.getStringValue(json, "vip_icon"));
-        applyUserInfoUpdateLimit(JsonUtil2.getStringValue(json, "userinfo_update_limit"));
+        applyVipIcon(JsonUtil2.getStringValue(json, SECTION_VIP_ICON), rejected);
+        applyUserInfoUpdateLimit(JsonUtil2.getStringValue(json, SECTION_USER_INFO_UPDATE_LIMIT), rejected);
         PassportSpHelper.setGuideUserInfoLimitDays(JsonUtil2.getIntValue(json, "guide_userinfo_day_interval"));
         PassportSpHelper.setUpgradeNickNameLimitDays(JsonUtil2.getIntValue(json, "upgrade_nickname_day_interval"));
         // Auto fill is stored as closed unless the value is exactly "0", so a missing key stores
@@ -228,9 +257,10 @@
 
     /**
      * The string must be a JSON object holding a "thirdlogin" object, which is what
-     * ThirdLoginStrategy.parse receives. Malformed text is logged, and nothing is parsed.
-     */
-    private static void applyThirdLoginEntry(Context context, String entries) {
+     * ThirdLoginStrategy.parse receives. Malformed text is logged and reported as rejected, and
+     * nothing is parsed.
+     */
+    private static void applyThirdLoginEntry(Context context, String entries, List<String> rejected) {
         if (context == null || StringUtils2.isEmpty(entries)) return;
         try {
             JSONObject jsonObj = new JSONObject(entries);
@@ -238,14 +268,15 @@
             ThirdLoginStrategy.parse(jsonObj);
         } catch (JSONException e) {
             ExceptionLogger.printStackTrace(e);
+            rejected.add(SECTION_THIRD_LOGIN_ENTRY);
         }
     }
 
     /**
      * The section's "switch" shows the security center entry only for "1", and its "text" is
-     * stored as the entry title.
-     */
-    private static void applySecCenterEntry(String secCenterEntry) {
+     * stored as the entry title. Malformed text is logged and reported as rejected.
+     */
+    private static void applySecCenterEntry(String secCenterEntry, List<String> rejected) {
         if (StringUtils2.isEmpty(secCenterEntry)) return;
         try {
             JSONObject jsonData = new JSONObject(secCenterEntry);
@@ -255,6 +286,7 @@
             PassportSpHelper.setSecurityTitle(secTitle);
         } catch (JSONException e) {
             ExceptionLogger.printStackTrace(e);
+            rejected.add(SECTION_SEC_CENTER_ENTRY);
         }
     }
 
@@ -289,9 +321,10 @@
 
     /**
      * Text that is not a JSON object makes the constructor throw JSONException, which is logged
-     * and leaves the stored light and dark URLs unchanged.
-     */
-    private static void applyVipIcon(String vipIcon) {
+     * and leaves the stored light and dark URLs unchanged. Such text is also reported as rejected,
+     * unless it is empty.
+     */
+    private static void applyVipIcon(String vipIcon, List<String> rejected) {
         try {
             JSONObject vipLevelJsonObj = new JSONObject(vipIcon);
             String vipLevelLightIconUrl = JsonUtil2.getStringValue(vipLevelJsonObj, "light");
@@ -300,6 +333,10 @@
             PassportSpHelper.setVipLevelDarkIconUrl(vipLevelDarkIconUrl);
         } catch (JSONException e) {
             ExceptionLogger.printStackTrace(e);
+            // An empty string also ends up here, but it means the section is missing, not broken.
+            if (!StringUtils2.isEmpty(vipIcon)) {
+                rejected.add(SECTION_VIP_ICON);
+            }
         }
     }
 
